The comment list falls apart when the server sends incomplete comments. A comment with no creation time keeps whatever time the recycled row showed before. A time in an unexpected format gets formatted as if it were a real moment. A quoted reply with a missing name or text shows the word "null" on screen. If no user id is stored yet, the delete check can crash the whole bind. Each row should degrade gracefully instead: a clear or raw time, no "null" text, no empty reply block, and no delete button when ownership cannot be confirmed.

Today convert fills the time label only when createTime is non-null. It passes the string through TimeUtils.string2Millis and then DateUtils.formatRelativeTime. When createTime is null it skips the label entirely, and on a recycled ViewHolder that means the label still carries the previous comment's relative time. That is wrong data shown as if it were right, not just a blank.

The second time problem is a string that does not parse. string2Millis probably swallows the parse failure and hands back -1, and the current line feeds that straight into formatRelativeTime. Whatever that produces for -1 milliseconds, it is not the comment's time. A value like "2021/03/05" from a different server format would show as some long-ago relative time rather than anything meaningful.

The reply block has a similar weakness. It builds the name text with String.valueOf(item.commentReplyEntity.userName + ": ") and the content with String.valueOf(item.commentReplyEntity.content). String concatenation and String.valueOf both turn a null field into the four letters "null". A reply entity whose userName is missing shows "null: some text", and one whose content is missing shows "null" as the quoted reply. When both are missing, the block is still made visible and shows "null: null".

The delete check calls PreferencesUtils.getString2(context, "userid").equals(item.userId + ""). If the preference has never been written, getString2 probably returns null, and then the equals call throws inside convert. That takes down the bind for every row, not just one. On the other side, a comment whose boxed userId is null turns into the string "null" through item.userId + "". That happens to be harmless only because a real stored id is never "null".

I want one small helper that turns any bean field into display text. Null becomes an empty string, and anything else goes through String.valueOf, so it reads the same as today for present values. I take Object rather than String on purpose. I do not want the helper to depend on the declared types of commentReplyEntity's fields, item.userId, or what getString2 returns. Primitives autobox into it, and references pass straight through. It is static and annotated with the file's existing org.jetbrains Nullable, and it sits near the top next to the constructor.

The time logic moves into its own bind method beside the like helpers. A null or empty createTime, checked with android.text.TextUtils.isEmpty, sets the label to an empty string so recycling can no longer leak an old value. A non-empty value is parsed once. A negative result is treated as a parse failure, and the raw createTime string is shown as received. Otherwise the relative format is used exactly as today. I check for a negative value rather than exactly -1 because comment times before 1970 are not a real case. The inline comment notes that -1 is the failure signal.

Showing the raw string rather than clearing the label is a choice. A date in an unexpected format still tells the reader something true, while a blank hides it and a formatted -1 misleads. Only the null or empty case clears the label, because there is nothing to show.

The reply logic also gets its own method. No entity hides replyParent as before. An entity whose name and content are both empty after conversion is hidden the same way, rather than showing a bare ": ". Otherwise the block is made visible and the content is set. The name gets ": " appended only when it is non-empty, so a nameless reply shows its text alone instead of starting with a colon. The existing comment about the name-then-colon format moves with the code and is extended to say that.

Ownership goes into a boolean method. It converts both the stored preference and item.userId through the same helper and returns true only when the stored id is non-empty and equal to the comment's id. A missing preference therefore hides the delete button instead of throwing. A comment without a userId converts to "" and never matches a real stored id. The textual comparison stays the same, so user 42 still matches only the string "42". The comment that described that rule moves onto the method's Javadoc so it stays true.

I considered simply swapping the operands of equals, so the comment's id is the receiver. That avoids the crash but still compares against a "null" string built from a missing userId, which is exactly the kind of accidental match this work is meant to remove. Going through one converter for both sides keeps the rule in one place. Wrapping the whole of convert in a try/catch would hide the failures rather than decide what each row should show, so I rule that out.

convert itself becomes shorter. It calls the time bind, then, after avatar, likes and content, calls the reply bind and tests the ownership method for the delete button. The setVisible and setGone calls for m_delete are unchanged. The payload path does not touch time, reply or delete, so handlePayloads and the payload convert stay as they are. The file header gains a short paragraph on how incomplete data is shown, since that is now part of the adapter's contract. The one import added is android.text.TextUtils.

Callers construct the adapter with a layout id, an empty list and the activity as context, and none of that changes. No name they use is touched. Rows with complete data render exactly as before. Take createTime "2021-03-05 10:00:00", a reply entity named "Li" with content "ok", and a stored id equal to the comment's id. That row shows the same relative time, "Li: " and "ok", and a visible delete button under both the old and the new code.

A test should pin down the differences. A null createTime on a row previously bound with a real time must leave the label empty. "2021/03/05" must show "2021/03/05". A reply with null userName and content "hi" must show "" and "hi". A reply with both fields null must leave replyParent gone. A missing stored user id must hide m_delete without throwing, and userId 42 against stored "42" must still show it.

@@ -4,10 +4,15 @@
  * whole row in convert, while payload binds go through handlePayloads and redraw only the like
  * icon or like count. Both paths share the two like helpers, so a row looks the same however it
  * was refreshed.
+ *
+ * Incomplete server data never breaks a row: a missing time clears the time label, a time that
+ * cannot be parsed is shown as sent, missing reply fields read as empty instead of "null", and a
+ * missing stored user id simply hides the delete button.
  */
 package com.solmerel.memories.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -33,6 +38,14 @@
     public CommentListAdapter(int layoutResId, @Nullable List<CommentRespBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Text for a bean field that the server may leave out: null reads as an empty string rather
+     * than as the word "null".
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -71,16 +84,54 @@
         }
     }
 
+    /**
+     * Shows the relative time for createTime. A missing or empty value clears the label, so a
+     * recycled row never keeps the time of the comment it showed before. A value that cannot be
+     * parsed is shown as received instead of being formatted as a bogus time.
+     */
+    private void bindCreateTime(BaseViewHolder helper, CommentRespBean item) {
+        if (TextUtils.isEmpty(item.createTime)) {
+            helper.setText(R.id.tv_list_timeloc, "");
+            return;
+        }
+        long millis = TimeUtils.string2Millis(item.createTime);
+        if (millis < 0) {
+            // string2Millis reports a parse failure as -1.
+            helper.setText(R.id.tv_list_timeloc, item.createTime);
+        } else {
+            helper.setText(R.id.tv_list_timeloc, DateUtils.formatRelativeTime(millis));
+        }
+    }
+
+    /**
+     * Fills the quoted reply. Missing fields read as empty, and a reply that has neither a name
+     * nor any content is hidden like a row without a reply.
+     */
+    private void bindReply(BaseViewHolder helper, CommentRespBean item) {
+        if (item.commentReplyEntity == null) {
+            helper.setGone(R.id.replyParent, true);
+            return;
+        }
+        String replyName = textOrEmpty(item.commentReplyEntity.userName);
+        String replyContent = textOrEmpty(item.commentReplyEntity.content);
+        if (replyName.isEmpty() && replyContent.isEmpty()) {
+            // Nothing to quote, so the block is hidden rather than showing a bare ": ".
+            helper.setGone(R.id.replyParent, true);
+            return;
+        }
+        helper.setVisible(R.id.replyParent, true);
+        // Shown as the replier's name followed by ": " and then the reply text; a reply without
+        // a name shows its text alone.
+        helper.setText(R.id.relyName, replyName.isEmpty() ? "" : replyName + ": ");
+        helper.setText(R.id.replyContent, replyContent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentRespBean item) {
         //用户信息
         helper.setText(R.id.tv_list_name, item.userName);
         //更新时间
-        if (item.createTime != null) {
-            // The time string is converted to milliseconds before relative formatting; rows
-            // without createTime skip this step.
-            helper.setText(R.id.tv_list_timeloc, DateUtils.formatRelativeTime(TimeUtils.string2Millis(item.createTime)));
-        }
+        bindCreateTime(helper, item);
         //头像
         GlideLoadUtils.loadImage((ImageView) helper.getView(R.id.iv_list_header), ChineseTextUtils.normalizeUrl(item.userHead), R.drawable.headerimg, 360);
         //点赞
@@ -92,23 +143,24 @@
         helper.setText(R.id.tv_list_title, item.content);
 
         //回复评论存为一条动态评论
-        if (item.commentReplyEntity != null) {
-            // Shown only when a reply entity exists, as the replier's name followed by ": " and
-            // then the reply text.
-            helper.setVisible(R.id.replyParent, true);
-            helper.setText(R.id.relyName, String.valueOf(item.commentReplyEntity.userName + ": "));
-            helper.setText(R.id.replyContent, String.valueOf(item.commentReplyEntity.content));
-        } else {
-            helper.setGone(R.id.replyParent, true);
-        }
+        bindReply(helper, item);
         //删除
-        if (PreferencesUtils.getString2(context, "userid").equals(item.userId + "")) {
-            // Delete shows only when the preference stored under "userid" equals item.userId as
-            // text, so user 42 matches only the string "42".
+        if (isOwnComment(item)) {
             helper.setVisible(R.id.m_delete, true);
         } else {
             helper.setGone(R.id.m_delete, true);
         }
+    }
+
+    /**
+     * True when the preference stored under "userid" equals item.userId as text, so user 42
+     * matches only the string "42". A missing or empty stored id, or a comment without userId,
+     * never matches, so the delete button stays hidden instead of the bind failing.
+     */
+    private boolean isOwnComment(CommentRespBean item) {
+        String storedUserId = textOrEmpty(PreferencesUtils.getString2(context, "userid"));
+        String commentUserId = textOrEmpty(item.userId);
+        return !storedUserId.isEmpty() && storedUserId.equals(commentUserId);
     }
 
     /**
